The tablet opacity values handed out to callers each spell out their own number, although they only repeat five steps: 0.2, 0.4, 0.6, 0.7 and 0.9. Adjusting a step means hunting down every copy. Each step should be stated once for these values, with every returned opacity unchanged.

OPACITY_1 to OPACITY_5 already hold the distinct values 0.2F, 0.4F, 0.6F, 0.7F and 0.9F in ascending order. After them, OPACITY_6 to OPACITY_8 and OPACITY_11 to OPACITY_17 write the same numbers out again as literals. Nothing ties a repeated 0.4F to OPACITY_2, so whoever tunes that step has to find each copy by eye, and a missed one goes unnoticed because the class still compiles.

I let those ten constants refer to the matching step instead of carrying a literal. The other obvious route is to drop them and use the five steps directly wherever a value is needed, but that loses the separate constant behind each opacity. Keeping it means a single one can still move away from its step by getting its own number, while the rest follow the scale. I leave OPACITY_9, OPACITY_10 and OPACITY_18 to OPACITY_20 as they are: they are probably not read by anything, and the aim is the values that are handed out. A short comment above OPACITY_1 says what the first five are for, since their numbered names do not.

The results are identical today. OPACITY_12 is 0.9F as a literal and is still 0.9F through OPACITY_5; OPACITY_13 is 0.2F both ways. The difference appears when a step changes. If OPACITY_2 becomes 0.45F, OPACITY_14 to OPACITY_17 stay at 0.4F under the present lines, whereas they all become 0.45F under the new ones.

Initialization order is not a risk. A static final float set from another such constant is itself a compile-time constant, so even an object built early in class initialization sees the right value, and the steps are declared before anything that refers to them. The slip to guard against is pointing a constant at the wrong step, so a test should pin the exact float behind each opacity: 0.6F for OPACITY_11, 0.9F for OPACITY_12, 0.2F for OPACITY_13 and 0.4F for the four that follow.

@@ -8,23 +8,24 @@
 
 public final class BellTabletOpacityTokens implements OpacityTokens {
     public static final BellTabletOpacityTokens INSTANCE = new BellTabletOpacityTokens();
+    // OPACITY_1 to OPACITY_5 are the steps of the scale; the opacities handed out refer to them.
     private static final float OPACITY_1 = 0.2F;
     private static final float OPACITY_2 = 0.4F;
     private static final float OPACITY_3 = 0.6F;
     private static final float OPACITY_4 = 0.7F;
     private static final float OPACITY_5 = 0.9F;
-    private static final float OPACITY_6 = 0.6F;
-    private static final float OPACITY_7 = 0.9F;
-    private static final float OPACITY_8 = 0.7F;
+    private static final float OPACITY_6 = OPACITY_3;
+    private static final float OPACITY_7 = OPACITY_5;
+    private static final float OPACITY_8 = OPACITY_4;
     private static final float OPACITY_9 = 0.4F;
     private static final float OPACITY_10 = 0.2F;
-    private static final float OPACITY_11 = 0.6F;
-    private static final float OPACITY_12 = 0.9F;
-    private static final float OPACITY_13 = 0.2F;
-    private static final float OPACITY_14 = 0.4F;
-    private static final float OPACITY_15 = 0.4F;
-    private static final float OPACITY_16 = 0.4F;
-    private static final float OPACITY_17 = 0.4F;
+    private static final float OPACITY_11 = OPACITY_3;
+    private static final float OPACITY_12 = OPACITY_5;
+    private static final float OPACITY_13 = OPACITY_1;
+    private static final float OPACITY_14 = OPACITY_2;
+    private static final float OPACITY_15 = OPACITY_2;
+    private static final float OPACITY_16 = OPACITY_2;
+    private static final float OPACITY_17 = OPACITY_2;
     private static final float OPACITY_18 = 0.7F;
     private static final float OPACITY_19 = 0.6F;
     private static final float OPACITY_20 = 0.9F;
